The tests for the picture browser and the image pager each try only one easy position. The browser test always deletes the last of two pictures, so a browser that ignored where it was opened and always dropped the last one would still pass. The pager test only moves forward once, to the last of two pages, so an indicator that never counts back down would pass too. We want coverage for deleting the first picture and one in the middle, with the rest returned in order, and for an indicator that follows moves in both directions.

The deletion test builds a list of two pictures, fb-1.png and fb-2.png, and opens the browser with picture_positon set to 1. It then expects one entry in the result, with the path of the first picture. That is a fair check, but the position it picks is also the end of the list. Two quite different behaviours, dropping the picture at the opened position and dropping whatever comes last, give the same answer there.

To put values on it, suppose the browser always removed the final entry. With fb-1.png and fb-2.png opened at 1, it would return fb-1.png alone, and the present assertions would be satisfied. Opened at 0 with the same two files, it would still return fb-1.png, while the right answer is fb-2.png. Nothing today asks that second question.

The opposite mistake, always removing the first entry, is already caught by the present case. Position 0 is therefore the most useful addition. The next most useful is a middle position in a longer list: with fb-1.png, fb-2.png and fb-3.png opened at 1, the result should be the first and third, in that order. That case also shows that two survivors keep their sequence, which a single survivor can never show.

The pager has a similar gap. It loads two image URLs, reads "1/2", moves to index 1 and reads "2/2". An indicator that only ever grows, for example one that remembers the furthest page reached, would give both of those texts. With three pages visited as 1, 2 and then 0, it would say "3/3" at the end, where "1/3" is wanted. The jump from the last page straight to the first also covers a move of more than one step.

I could copy each test body and change the numbers, but the browser test carries a good deal of set-up, and three copies would hide the one thing that differs. So I turn the body into a helper, assertOnlyShownPictureIsDropped, that takes the position and the file names. Each test then becomes a single call that states its case, and the existing deletedPictureIsLeftOutOfTheResult keeps its name and its inputs.

The expected answer needs some care. The present test reads pictures.get(0).path after the browser has finished, and that list is the very object placed in the intent. When an activity is started inside the same process, the extra may well come back as the same instance, so deleting from it could also shorten the test's own list. For position 1 that does no harm, because index 0 survives either way. For position 0 it could leave the test comparing against a list that has already changed.

For that reason I keep the expected paths in a separate list of strings, filled while the pictures are written, and remove the entry at the opened position before the browser starts. Whatever happens to the list in the intent, the expectation stays put. The position is a plain int, so the removal goes by index and not by value, which is what I want on a List of String.

At the end the helper collects the path of every returned item and compares the two lists as a whole. For the original inputs that means one path, the full path of fb-1.png, so the old size check and path check are both contained in the one comparison. A list of the wrong length, the wrong picture or the wrong order all fail, and the failure message shows both lists. The check on RESULT_OK sits before this and now runs for every position.

For the pager I make a similar helper, openPager, which takes accessory ids, starts the stub server, builds one URL per id and returns the started activity. The existing two-page test calls it with IMG1 and IMG2 and keeps its two assertions. The new three-page case repeats IMG1 for its third page. The indicator counts pages and not distinct pictures, so a repeated id is enough, and I do not have to assume that the stub server knows a third one.

One consequence is that Helper.startServer() now runs once per pager test, so twice in this class. It works on a fixed port and is probably meant to be called from any test that needs it, but it still has to be checked that a second call in the same process is harmless. If it is not, the call belongs in a step that runs once for the class.

I leave some cases out on purpose. Deleting the only picture could reasonably close the browser at once or return an empty list, and I do not want a test to settle that by accident. Pressing delete twice depends on which picture is shown after the first deletion, which is a separate decision. Going back without deleting is also a different question from whether the right picture is dropped.

The description at the top of the file speaks of a first test with two files and a second test with two URLs, and that stops being true once there are more cases. I reword it to describe the browser tests and the pager tests as two groups. The comment about position 1 removing fb-2.png goes as well, since the helper serves any position. No production code is involved: if one of the new cases fails, it points at real behaviour in the browser or the pager, and that should be looked at there and not softened here.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests for the picture browser and the image pager. The first test passes two real
- * PNG files to PhotoBrowseActivity and deletes one. It then checks that the result intent returns
- * only the other picture. The second test loads two stub-server image URLs into
- * UserImagePagerActivity and checks that its indicator follows the current page.
+ * Robolectric tests for the picture browser and the image pager. The browser tests pass real PNG
+ * files to PhotoBrowseActivity and delete the one it opens on. They then check that the result
+ * intent returns exactly the others, in order. The pager tests load stub-server image URLs into
+ * UserImagePagerActivity and check that its indicator follows the current page.
  */
 package com.huawei.hebplatform.business.usercenter;
 
@@ -65,14 +65,21 @@
         return item;
     }
 
-    @Test
-    public void deletedPictureIsLeftOutOfTheResult() throws Exception {
+    /**
+     * Opens the browser on the named pictures at the given position, deletes the picture shown
+     * there and goes back. All the other pictures must be in the result, in their old order.
+     */
+    private static void assertOnlyShownPictureIsDropped(int position, String... names) throws Exception {
         List<SelectPictureAdater.PictureItem> pictures = new ArrayList<>();
-        pictures.add(picture("fb-1.png"));
-        pictures.add(picture("fb-2.png"));
-        // The browser opens at position 1, the second picture. The delete therefore removes
-        // fb-2.png and leaves only fb-1.png, which the last assertion checks.
-        Intent intent = new Intent().putExtra("KEY_SELECT_PICTURE", (Serializable) pictures).putExtra("picture_positon", 1);
+        // Kept apart from the list in the intent, which the browser may shorten itself.
+        List<String> expected = new ArrayList<>();
+        for (String name : names) {
+            SelectPictureAdater.PictureItem item = picture(name);
+            pictures.add(item);
+            expected.add(item.path);
+        }
+        expected.remove(position);
+        Intent intent = new Intent().putExtra("KEY_SELECT_PICTURE", (Serializable) pictures).putExtra("picture_positon", position);
         PhotoBrowseActivity browse = Robolectric.buildActivity(PhotoBrowseActivity.class, intent).setup().get();
 
         // Order matters here: the right title button deletes the shown picture, and only then does
@@ -82,20 +89,44 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(browse).getResultCode());
         List<?> left = (List<?>) shadowOf(browse).getResultIntent().getSerializableExtra("KEY_SELECT_PICTURE");
-        assertEquals(1, left.size());
-        assertEquals(pictures.get(0).path, ((SelectPictureAdater.PictureItem) left.get(0)).path);
+        List<String> paths = new ArrayList<>();
+        for (Object item : left) {
+            paths.add(((SelectPictureAdater.PictureItem) item).path);
+        }
+        assertEquals(expected, paths);
+    }
+
+    @Test
+    public void deletedPictureIsLeftOutOfTheResult() throws Exception {
+        assertOnlyShownPictureIsDropped(1, "fb-1.png", "fb-2.png");
+    }
+
+    @Test
+    public void deletingTheFirstPictureKeepsTheSecond() throws Exception {
+        assertOnlyShownPictureIsDropped(0, "fb-1.png", "fb-2.png");
+    }
+
+    @Test
+    public void deletingAMiddlePictureKeepsTheOthersInOrder() throws Exception {
+        assertOnlyShownPictureIsDropped(1, "fb-1.png", "fb-2.png", "fb-3.png");
+    }
+
+    /** Opens the image pager with one page per accessory id, in the order given. */
+    private static UserImagePagerActivity openPager(String... accessoryIds) {
+        // The URLs point at the local stub server on port 18640, so it must be running before the
+        // pager loads them.
+        Helper.startServer();
+        ArrayList<String> urls = new ArrayList<>();
+        for (String accessoryId : accessoryIds) {
+            urls.add("http://127.0.0.1:18640/attach/download?accessoryid=" + accessoryId);
+        }
+        return Robolectric.buildActivity(UserImagePagerActivity.class,
+                new Intent().putStringArrayListExtra("image_urls", urls)).setup().get();
     }
 
     @Test
     public void imagePagerCountsThePages() {
-        // The URLs point at the local stub server on port 18640, so it must be running before the
-        // pager loads them.
-        Helper.startServer();
-        ArrayList<String> urls = new ArrayList<>();
-        urls.add("http://127.0.0.1:18640/attach/download?accessoryid=IMG1");
-        urls.add("http://127.0.0.1:18640/attach/download?accessoryid=IMG2");
-        UserImagePagerActivity pager = Robolectric.buildActivity(UserImagePagerActivity.class,
-                new Intent().putStringArrayListExtra("image_urls", urls)).setup().get();
+        UserImagePagerActivity pager = openPager("IMG1", "IMG2");
         TextView indicator = pager.findViewById(R.id.pager_indicator);
         // The indicator is one-based: page index 0 reads "1/2", and after setCurrentItem(1) it
         // reads "2/2".
@@ -104,4 +135,17 @@
         ((ViewPager) pager.findViewById(R.id.pager_show_pic)).setCurrentItem(1);
         assertEquals("2/2", indicator.getText().toString());
     }
+
+    @Test
+    public void imagePagerFollowsMovesInBothDirections() {
+        // The indicator counts pages, not distinct pictures, so the third page can repeat IMG1.
+        UserImagePagerActivity pager = openPager("IMG1", "IMG2", "IMG1");
+        TextView indicator = pager.findViewById(R.id.pager_indicator);
+        ViewPager pages = pager.findViewById(R.id.pager_show_pic);
+        // Forward to the last page, then straight back to the first.
+        for (int page : new int[] {1, 2, 0}) {
+            pages.setCurrentItem(page);
+            assertEquals((page + 1) + "/3", indicator.getText().toString());
+        }
+    }
 }
